Work that belongs to one sync can outlive it. If a sync is closed and the handler is then opened for another, a manifest read still running for the first sync is never told to stop and carries on as if it belonged to the second. A message check that runs while a sync is being opened can also be judged against a mix of old and new state. Once a sync ends, by closing or by being replaced, its reads must stop for good, including one that was waiting on the throttle, and messages must be checked against a single sync.

The handler is reused: it is opened with a timestamp, closed, and opened again with another. Whether a sync is alive is held in one boolean, `closed`, which belongs to the handler and not to any particular sync. `SyncControl.check()` is what a long manifest read calls between units of work, and it looks only at that boolean. So the question it answers is whether some sync is open, while the reader needs to know whether its own sync is still open.

Take a reader that starts under `open(1000, ...)` and holds the control. The handler is closed, so `closed` becomes true, and before the reader gets to its next `check()` the handler is opened with 2000, so `closed` is false again. Under the present code that `check()` sees false, throttles and returns normally. The reader never learns that sync 1000 ended. With the new code the control it holds was stopped by the close and cannot start again, so the same call throws `SyncStopped`.

The consequence is worse than wasted reading. The source side builds its path messages from the handler's `timestamp` field, so a leftover reader that gets as far as sending probably labels old results with the new sync's timestamp, and the timestamp comparison at the other end has no means of catching that. Stopping the reader at its next check is the sensible place to cut this off.

There is a second route to the same fault: `open` can be called while a sync is still open, with no close in between. Today that only overwrites the fields, and `closed` is false throughout, so a reader of the replaced sync has no moment at all at which it could notice. I want a replacement to count as an end of the earlier sync, exactly as a close does.

The message check has a related weakness. `open` is synchronized but `confirmSync` is not, and `open` clears `closed` before it assigns `timestamp`. Suppose sync 1000 is closed and `open(2000, ...)` has just cleared the flag. A late message carrying 1000 finds `closed` false and `timestamp` still 1000, and is accepted. Neither field is volatile either, so nothing guarantees that a thread outside the monitor sees a close promptly, which matters for `check()` as much as for messages.

The cure is to give each sync its own object, and `SyncControl` is already nearly that object. It will carry the timestamp of its sync and a phase that only moves forward, from waiting to running to stopped. The handler's `control` field points to the control of the latest sync. The `closed` boolean then has no job left, because being closed simply means that the current control is not running.

I considered making `closed` volatile and leaving the rest alone. That mends visibility but not the reopen case, since the flag still goes back to false under the reader. Synchronizing `confirmSync` and `check()` is no better: it fixes the mixed read, does nothing for identity, and would have readers holding the handler's monitor while they throttle, which blocks the very close that should interrupt them. A counter of openings would work, but every reader would have to carry the number beside the control, whereas the control is already what readers are given.

Order inside `open` matters now. The previous control is stopped first, then the timestamp and the four validity flags are assigned, and only then does the control for the new sync start and get published. Since the phase and the `control` field are volatile, a thread that sees the new sync running also sees the flags that were set for it. During the short gap a message is turned away as arriving while closed, which is safer than judging it against half of each sync.

`confirmSync` reads `control` once into a local and asks that one object both questions. For 1000 arriving in the middle of `open(2000, ...)`, the local is either the stopped control, giving the closed answer, or the new one, whose timestamp is 2000, giving the mismatch answer. Neither accepts it. The two log texts and their levels stay as they are, as does the text `sendMessage` logs when it drops something.

The control made in the constructor needs care. Some code may fetch it before the first `open` and use it afterwards, and that works today. So it begins as waiting, refuses reads just as a closed handler does, and is the one that `open` starts the first time. Only later openings create a new object. Code that keeps a control across several openings will find it stopped from the second one on; that is the point of the work, but subclasses still have to be checked for a control stored once and kept, or constructed on their own. A reader that fetches `control` afresh for each check would also follow the new sync, so long reads should take it once at the start.

Throttling leaves one more hole. `check()` looks at the state and then calls `throttle()`, which may make the reader wait, and afterwards it returns without looking again. A sync closed during the wait therefore gets another unit of reading out of a stopped job. Asking a second time after the throttle costs a volatile read and closes that gap. Callers must already be ready for `SyncStopped` from `check()`, and there is a catch for it on the source side, so no new kind of exception reaches them.

`close()` keeps its contract. It returns true only when it actually stops a running sync, so closing before the first open or closing twice still returns false, and closing a never opened handler must not spoil its waiting control. That is why `stop()` acts only in the running phase. Both `start()` and `stop()` are called only from the synchronized `open` and `close`, so the phase needs no locking of its own beyond being volatile for the readers.

The field `control` can no longer be final, though its name, type and protected access stay, and `getControl()` keeps its signature. I also want the log to tell the two endings apart: a reader whose sync is still the latest logs the present closed text, while one whose sync has been replaced logs that and names its own timestamp, because the state that `msg` appends describes the newer sync.

Tests should pin down the sequences. Open with 1000, take the control, close, open with 2000: the old control throws and a fresh one passes. The same without the close. A control taken before the first open throws, then passes once opened. A throttler stub that closes the handler from inside `throttle()` makes that same `check()` throw. Reopening with an identical timestamp still stops the earlier control, which shows that identity and not the number decides. Finally, `confirmSync` accepts 2000 and refuses 1000 after the second open, and `close()` returns true once per open.

@@ -40,13 +40,20 @@
 	/** State; sync timestamp, must be sent with every message. **/
 	protected long timestamp;
 	
-	/** State; used to abort a sync. **/
-	private boolean closed = true;
-
 	private final IThrottlerInstance throttlerInstance;
 
-	/** Used when we are reading the Manifest and may need to Throttle this work, abort if the sync is closed. **/
-	protected final SyncControl control;
+	/**
+	 * State; control of the latest sync. Used when we are reading the Manifest and may need to Throttle this work,
+	 * abort if the sync is closed.
+	 * <p>
+	 * A control belongs to one sync. Long reads must take it once, at their start, and keep using that one; it stays
+	 * stopped when this handler is opened again.
+	 * </p>
+	 * <p>
+	 * Replaced only by {@link #open}, read by other threads without the monitor.
+	 * </p>
+	 */
+	protected volatile SyncControl control;
 
 	public SyncHandler(BackupEntityV1 backupEntity)
 	{
@@ -54,8 +61,8 @@
 		idPair = (backupEntity instanceof IBackupClient ? "BT-"
 																				: "BS-") + backupEntity.getIdPair();
 		throttlerInstance = backupEntity.getThrottlerInstance();
-		// SyncControl reads this handler's closed flag, so a close stops any reading that calls
-		// check().
+		// Waits for the first open, which starts this same control; until then check() refuses any
+		// reading, as it does after a close.
 		control = new SyncControl();
 
 		log.trace("SyncHandler: Constructed. " + idPair, new Object[0]);
@@ -91,12 +98,10 @@
 	 */
 	public synchronized boolean close()
 	{
-		boolean change = false;
-		// Only the first close returns true; further calls return false.
-		if (!closed)
-		{
-			closed = true;
-			change = true;
+		// Only the first close after an open returns true; further calls return false.
+		boolean change = control.stop();
+		if (change)
+		{
 			log.debug(msg("SyncHandler CLOSED"), new Object[0]);
 		}
 		return change;
@@ -113,15 +118,22 @@
 	 */
 	public synchronized void open(long syncTimestamp, boolean txValid, boolean bmfValid, boolean propsValid, boolean pathsValid)
 	{
+		// A previous sync ends here even if it was never closed, so that its readers stop instead of
+		// carrying on under the new timestamp.
+		control.stop();
+
 		// Reopening resets every validity flag and replaces the timestamp; messages from the
 		// previous sync then fail confirmSync.
-		this.closed = false;
-
 		this.timestamp = syncTimestamp;
 		this.txValid = txValid;
 		this.bmfValid = bmfValid;
 		this.propsValid = propsValid;
 		this.pathsValid = pathsValid;
+
+		// The new sync goes live last; a thread that sees it running also sees the state set above.
+		SyncControl next = control.isWaiting() ? control : new SyncControl();
+		next.start(syncTimestamp);
+		control = next;
 		
 		// best start point for agent sync validation time
 		getBackupEntity().setValidateTime();
@@ -147,15 +159,17 @@
 	 */
 	public boolean confirmSync(String msg, long syncTimestamp)
 	{
+		// Read once, so that both checks below concern the same sync even while another is opened.
+		SyncControl current = control;
 		// The closed check comes first, so a message for a closed sync is logged at info, not as a
 		// mismatch.
-		if (closed)
+		if (!current.isRunning())
 		{
 			log.info(msg("SyncHandler CLOSED while receiving "+msg), new Object[0]);
 			return false;
 		}
 		// Requires an exact match; a message carrying an earlier sync's timestamp is rejected.
-		if (syncTimestamp != timestamp)
+		if (syncTimestamp != current.getSyncTimestamp())
 		{
 			log.warn(msg("Sync timestamp DOES NOT MATCH current sync! syncTimestamp="+syncTimestamp+", "+msg), new Object[0]);
 			return false;
@@ -172,7 +186,7 @@
 	protected void sendMessage(IMessage message) throws MessageException
 	{
 		// While closed the message is dropped and only logged; the caller gets no exception.
-		if (closed)
+		if (!control.isRunning())
 		{
 			log.info(msg("SyncHandler is CLOSED sending message="+message), new Object[0]);
 			return;
@@ -231,33 +245,113 @@
 		getBackupEntity().logAndCloseWithManifestCheck(msg, e);
 	}
 
+	/**
+	 * Returns the control of the latest sync. It does not follow this handler to a later sync.
+	 */
 	public SyncControl getControl()
 	{
 		return control;
 	}
 
+	/**
+	 * Life of a {@link SyncControl}. It only moves forward, a stopped sync never runs again.
+	 */
+	private enum SyncPhase
+	{
+		/** Constructed, its sync has not been opened yet. **/
+		WAITING,
+		/** Its sync is open. **/
+		RUNNING,
+		/** Its sync was closed, or replaced by a later one. **/
+		STOPPED
+	}
+
+	/**
+	 * Control of a single sync: holds its timestamp and tells its readers when to stop.
+	 */
 	public class SyncControl
 		implements Control
 	{
+		/** Written once, before the phase becomes RUNNING. **/
+		private long syncTimestamp;
+
+		/** Changed only while holding the monitor of the handler. **/
+		private volatile SyncPhase phase = SyncPhase.WAITING;
+
+		/** Returns true while the sync of this control is open. **/
+		public boolean isRunning()
+		{
+			return phase == SyncPhase.RUNNING;
+		}
+
+		/** Returns the timestamp of the sync; only meaningful once it has been opened. **/
+		public long getSyncTimestamp()
+		{
+			return syncTimestamp;
+		}
+
+		private boolean isWaiting()
+		{
+			return phase == SyncPhase.WAITING;
+		}
+
+		private void start(long syncTimestamp)
+		{
+			this.syncTimestamp = syncTimestamp;
+			phase = SyncPhase.RUNNING;
+		}
+
+		/**
+		 * Stops a running sync; a waiting control is left for the first open.
+		 * 
+		 * @return true if the sync was running.
+		 */
+		private boolean stop()
+		{
+			if (phase != SyncPhase.RUNNING)
+			{
+				return false;
+			}
+			phase = SyncPhase.STOPPED;
+			return true;
+		}
+
 		@Override
 		public void check()
 			throws ControlException
 		{
-			// Throws SyncStopped once closed; otherwise throttle may make the reader wait before
-			// it goes on.
-			if (closed) {
+			confirmRunning();
+
+			throttlerInstance.throttle();
+
+			// Throttle may have made the reader wait, and the sync may have ended meanwhile.
+			confirmRunning();
+		}
+
+		private void confirmRunning()
+			throws SyncStopped
+		{
+			if (isRunning())
+			{
+				return;
+			}
+			if (control == this)
+			{
 				log.info(msg("SyncHandler is CLOSED."), new Object[0]);
-				throw new SyncStopped();
 			}
-
-			throttlerInstance.throttle();
+			else
+			{
+				// The state added by msg is that of the later sync, so name the one that ended.
+				log.info(msg("Sync REPLACED by a later one, stopping syncTimestamp="+syncTimestamp), new Object[0]);
+			}
+			throw new SyncStopped();
 		}
 	}
 
 	/**
 	 * Exception thrown when a sync check indicates that the sync needs to stop.
 	 * <p>
-	 * Thrown from {@link SyncControl#check()} when the sync is closed.
+	 * Thrown from {@link SyncControl#check()} when its sync is not open: closed, replaced or not yet opened.
 	 */
 	public static class SyncStopped
 		extends ControlException
